Fields in nested JSON objects can only be read by first calling getSection for each level and then reading from the inner accessor. A dotted path such as "owner.name" is looked up as a single top-level member. It is usually missing, so the scalar getters fail and hasKey reports false.

The JSON accessor should follow dotted paths into nested objects for every getter, for hasKey and for getSection. Keys that really contain a dot at the top level must keep resolving exactly as they do now, since stored data may use such names.

Every read in this accessor goes through one top-level lookup: `json.get(path)`, or `json.has(path)` followed by `this.json.get(path)`. The class comment says so outright: paths are not split into nested parts. The configuration-style accessors this class sits beside probably treat a path as a dotted route. Here, a caller who wants a value two levels deep has to chain `getSection` calls and check each for null. The Redis client wraps the `object` member of a payload in this accessor, and value readers receive it through `populate`. Those payloads are likely to hold nested objects, so the chaining is real friction.

Today, given `{"owner":{"name":"Bob"}}`, `getString("owner.name")` asks the object for a member literally named `owner.name`. `JsonObject.get` returns Java null for that, and `element.isJsonNull()` then throws a NullPointerException. `hasKey("owner.name")` returns false, and `getJsonObject("owner.name")` returns null. The only working route is `getSection("owner").getString("name")`.

I want one private lookup that every accessor method shares, so the rule for resolving a path lives in a single place. It tries the whole path as a top-level member first. If that member exists, or the path has no dot at all, the result is exactly what `json.get(path)` gives now. Only when the exact member is absent and the path contains a dot does the lookup split on dots and walk through nested objects. Every part but the last must name an object. The last part is fetched from the innermost object. If any step is missing or is not an object, the lookup returns null, the same signal `JsonObject.get` gives for a missing member.

Putting the exact top-level match first is the compatibility guard. A document like `{"a.b":5}` already works with `getInt("a.b")` and must keep returning 5. With the lookup above it does, because `json.has("a.b")` is true and the walk never starts. If a document holds both `{"a.b":1}` and `{"a":{"b":2}}`, the top-level key wins and gives 1, which is what callers get today. I considered always splitting and falling back to the literal key, but that would change the answer in that mixed case. Keeping today's result is the safer order.

I could also add a separate method for nested reads and leave the existing getters alone. That would leave `hasKey`, `getJsonArray` and `getSection` unable to take the same paths. Callers would then have to remember which entry points understand dots. Routing everything through the shared lookup keeps the interface uniform. It also needs no change to the base class or the other accessors.

The scalar getters keep their failure behaviour for missing members. Today a missing member gives a null element and the `getAsInt`, `getAsLong`, `getAsBoolean` and `getAsDouble` calls throw a NullPointerException. The new lookup returns null in the same cases, so the same exception appears. `getString` keeps its JSON-null mapping: a present member holding JSON null still yields a Java null. `getTimestamp` still reads the number as milliseconds since the epoch, so `{"meta":{"created":1000}}` with `getTimestamp("meta.created")` gives one second after the epoch.

`getJsonArray` and `getJsonObject` currently check `json.has(path)` and then fetch the element. With the shared lookup, that becomes one fetch followed by a null check before the kind test, because `element != null && element.isJsonArray()` binds tighter than the conditional. The results stay the same: null when the path is missing or the element is of another kind. `hasKey` becomes `resolve(path) != null`. A member that exists but holds JSON null resolves to a JsonNull element rather than Java null, so `hasKey` stays true for it, as `json.has` reports today. `getSection` already goes through `getJsonObject`, so `getSection("owner.address")` now returns an accessor over the nested object without further work. I adjust its comment to say so. The sections it creates still carry this accessor's source.

Some edge cases are worth fixing in place. I split with a limit of -1 so that trailing empty parts are kept. A path like `owner.` then looks for an empty-named member inside `owner` and normally finds nothing, instead of quietly turning into `owner`. A path like `a..b` looks for a member named by the empty string inside `a`. That is odd but consistent, and it yields null unless such a key exists. If an intermediate part is a primitive, an array or JSON null, the walk stops with null rather than throwing. Arrays are not indexed: `items.0` does not mean the first element. Adding that would need a syntax decision I would rather not bake in here.

The class header comment currently says that paths are not split. That becomes false, so I rewrite it to describe the two-step rule: exact top-level member first, dotted walk second. `reload` and the constructor are untouched. The `source` passed on by `getSection` is unchanged.

A test should pin down several cases. `getString("owner.name")` on `{"owner":{"name":"Bob"}}` gives "Bob". `getInt("a.b")` on `{"a.b":5}` gives 5. The mixed document `{"a.b":1,"a":{"b":2}}` gives 1. `hasKey("owner.missing")` is false and `hasKey("owner.name")` is true. `getJsonArray("owner.name")` returns null because the element is a string. `getSection("owner")` and `getSection("owner.name")` return an accessor and null respectively. `getInt("owner.missing")` still throws, as missing top-level members do. A JSON null nested value read through `getString` returns Java null.

@@ -1,8 +1,9 @@
 /*
- * Reads fields from one Gson JsonObject by top-level member name; paths are not split into nested
- * parts. Scalar getters convert the member through Gson. getJsonArray and getJsonObject return
- * null when the member is absent or of another kind. getSection wraps a nested object in a new
- * accessor that keeps this accessor's source.
+ * Reads fields from one Gson JsonObject. A path first names a top-level member exactly, so keys
+ * that contain dots still resolve as before; when no such member exists, a dotted path such as
+ * "owner.name" is followed through nested objects. Scalar getters convert the member through
+ * Gson. getJsonArray and getJsonObject return null when the member is absent or of another kind.
+ * getSection wraps a nested object in a new accessor that keeps this accessor's source.
  */
 package me.selsarel.landsdiscordbot.database.accessor;
 
@@ -23,9 +24,33 @@
         this.json = json;
     }
 
+    /**
+     * Looks up a member by path. A top-level member whose name matches the whole path wins, so
+     * keys that contain dots keep working. Otherwise the path is split on dots and every part but
+     * the last must name a nested object.
+     *
+     * @return the element, or null when any part of the path is missing or not an object
+     */
+    private JsonElement resolve(@NotNull String path) {
+        if (json.has(path) || path.indexOf('.') < 0) {
+            return json.get(path);
+        }
+
+        JsonObject current = json;
+        String[] parts = path.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement next = current.get(parts[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current.get(parts[parts.length - 1]);
+    }
+
     @Override
     public String getString(@NotNull String path) throws Exception {
-        JsonElement element = json.get(path);
+        JsonElement element = resolve(path);
         // A JSON null member maps to a Java null, instead of the exception that getAsString throws
         // on JsonNull.
         return element.isJsonNull()? null : element.getAsString();
@@ -33,22 +58,22 @@
 
     @Override
     public int getInt(@NotNull String path) throws Exception {
-        return json.get(path).getAsInt();
+        return resolve(path).getAsInt();
     }
 
     @Override
     public long getLong(@NotNull String path) throws Exception {
-        return json.get(path).getAsLong();
+        return resolve(path).getAsLong();
     }
 
     @Override
     public boolean getBoolean(@NotNull String path) throws Exception {
-        return json.get(path).getAsBoolean();
+        return resolve(path).getAsBoolean();
     }
 
     @Override
     public double getDouble(@NotNull String path) throws Exception {
-        return json.get(path).getAsDouble();
+        return resolve(path).getAsDouble();
     }
 
     /**
@@ -64,38 +89,30 @@
     public Timestamp getTimestamp(@NotNull String path) throws Exception {
         // The number is taken as milliseconds since the epoch, so a member holding 1000 gives a
         // timestamp one second after the epoch.
-        return new Timestamp(json.get(path).getAsLong());
+        return new Timestamp(resolve(path).getAsLong());
     }
 
     @Override
     public JsonArray getJsonArray(@NotNull String path) throws Exception {
-        if (!json.has(path)) {
-            return null;
-        }
-
-        JsonElement element = this.json.get(path);
-        return element.isJsonArray() ? element.getAsJsonArray() : null;
+        JsonElement element = resolve(path);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     @Override
     public JsonObject getJsonObject(@NotNull String path) throws Exception {
-        if (!json.has(path)) {
-            return null;
-        }
-
-        JsonElement element = this.json.get(path);
-        return element.isJsonObject() ? element.getAsJsonObject() : null;
+        JsonElement element = resolve(path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
     public boolean hasKey(@NotNull String path) {
-        return json.has(path);
+        return resolve(path) != null;
     }
 
     @Override
     public DataAccessor getSection(@NotNull String path) throws Exception {
-        // Reuses getJsonObject, so a missing member and a non-object member both yield a null
-        // section.
+        // Reuses getJsonObject, so a dotted path reaches a nested section, and a missing member
+        // and a non-object member both yield a null section.
         JsonObject jsonObject = getJsonObject(path);
         return jsonObject == null? null : new JsonDataAccessor(jsonObject, source);
     }
